A scroll request carries a direction, a speed multiplier and a provider for the maximum distance, but it cannot say what movement those settings add up to. Code that plays a scroll has to work out the sign from the direction, scale the speed to milliseconds and guard against a zero multiplier by itself. A request should be able to answer two questions: how far to travel, signed by direction, and how many milliseconds that takes at a given base speed. Requests with nothing to travel should give zero for both. Existing callers must keep working unchanged.

Today this class is a holder of settings. The direction, the float `speedMultiplier` and the raw `maxScrollDistanceProvider` are public fields, and nothing near them says how they combine. The provider yields an amount with no link to the direction, and the multiplier has no stated base or time unit. Anyone animating a request has to supply those rules. The fling animator already does part of it: it multiplies the value of its own `durationProvider` by `info.speedMultiplier` and divides by 1000f. That value is called a duration there, while the field is called a speed multiplier, which is a good sign that the meaning belongs next to the field.

I want the request to answer in the two quantities an animation consumes, a signed distance and a time. `resolveScrollDistance` covers the first and `computeDurationMillis` the second. The scaling keeps the arithmetic the animator uses, base times multiplier over 1000, with the thousand named as a constant. I read the base as distance units per second, because the field is a speed multiplier. Whether the animator's base value is really meant that way still has to be checked before it moves over, so I leave its behaviour alone.

I considered one call that does everything, or a duration method that asks the provider itself. The trouble is that the provider is a function, and probably reads live scroll state, so two questions in a row can get two answers. A duration computed from one distance and a movement made with another would run at the wrong speed. Passing the resolved distance into `computeDurationMillis` lets the caller ask once and use the same number for both, and the comment on the first method says so. The name `resolveScrollDistance` also avoids a getter form, which Kotlin would present as a cheap property.

Take a request whose direction is not `FORWARD`, with a multiplier of 0.5 and a provider that gives 300, played at a base of 1000 units per second. Under the present lines a caller receives 300 without a sign, and must turn it round and work out the time. Under the new lines `resolveScrollDistance` gives -300. The speed becomes 1000 * 0.5 / 1000, which is 0.5 units per millisecond, and `computeDurationMillis` takes the absolute distance and returns 600.

The shared `DEFAULT` is the other case that matters. Its comment states a zero multiplier, and the animator sends it to mean that there is nothing to do. Dividing a distance by its speed would be a division by zero. With the new lines the distance is 0 and the provider is never asked, because a multiplier that is not above zero ends the method first. The duration is 0 as well, since the speed is not above zero whatever base is passed.

The comparisons are written as negations so that NaN falls on the safe side: a provider that returns NaN, zero or a negative amount gives no travel instead of a reversed scroll. The time is rounded up, so 100 units at 3 units per millisecond take 34 milliseconds and a short scroll does not collapse to zero. A zero duration therefore means that no animation should run. It must not be read as a jump, because a base speed of zero with a real distance also ends there, and the comment spells that out.

The sign rule treats `FORWARD` as positive and every other direction as negative. That fits a direction type with two opposite values, which it probably is, but it needs checking against the type itself. Fields keep their names and types, so code that builds a request or reads from it compiles and behaves as before.

Tests should pin both signs for the same provider value, the 600 and 34 millisecond results, and zero results for `DEFAULT`. A counting provider should show exactly one query per resolved distance, and none when the multiplier is zero. Negative and NaN amounts deserve a case each, as does a base speed of zero with a nonzero distance.

@@ -2,7 +2,8 @@
  * Bundles the settings of one scroll: a direction, a speed multiplier, a no-argument function and
  * a one-argument function. A shared DEFAULT instance is built once in the static initializer.
  * Equality and hashing cover all four fields, so the two function objects take part through their
- * own equals and hashCode.
+ * own equals and hashCode. The class also works out what an animation needs from the settings: a
+ * signed distance and a duration in milliseconds.
  */
 package app.editor;
 
@@ -16,8 +17,13 @@
      */
     public static final ScrollInfo DEFAULT;
 
+    /** Turns a speed per second into a speed per millisecond. */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final ScrollDirection direction;
+    /** Scales the base speed; resolveScrollDistance takes a value not above zero as no movement. */
     public final float speedMultiplier;
+    /** Gives the largest distance to travel as a Float, without regard to the direction. */
     public final kotlin.jvm.functions.Function0 maxScrollDistanceProvider;
     public final kotlin.jvm.functions.Function1 onScroll;
 
@@ -40,6 +46,41 @@
         // Returns the same field object; the raw Function0 is handed out as Function0<Float>
         // without any check of what it produces.
         return this.maxScrollDistanceProvider;
+    }
+
+    /**
+     * Resolves how far this scroll should travel: positive for the forward direction, negative for
+     * any other, and zero when there is nothing to travel.
+     *
+     * <p>The provider is asked on each call, so an animation should resolve the distance once and
+     * pass the result to computeDurationMillis. It is not asked at all when the speed multiplier
+     * allows no movement, as in DEFAULT.
+     */
+    public final float resolveScrollDistance() {
+        if (!(this.speedMultiplier > 0.0f)) {
+            return 0.0f;
+        }
+        float distance = getScrollAmountProvider().invoke();
+        // Written as a negation so that NaN also counts as nothing to travel.
+        if (!(distance > 0.0f)) {
+            return 0.0f;
+        }
+        return this.direction == ScrollDirection.FORWARD ? distance : -distance;
+    }
+
+    /**
+     * The time in milliseconds, rounded up, that the given distance takes at a base speed in
+     * distance units per second. The sign of the distance does not matter.
+     *
+     * <p>Zero means that no animation should run, either because the distance is zero or because
+     * the resulting speed is not above zero; it does not ask for a jump.
+     */
+    public final long computeDurationMillis(float distance, float unitsPerSecond) {
+        float unitsPerMillisecond = unitsPerSecond * this.speedMultiplier / MILLIS_PER_SECOND;
+        if (!(unitsPerMillisecond > 0.0f)) {
+            return 0L;
+        }
+        return (long) Math.ceil(Math.abs(distance) / unitsPerMillisecond);
     }
 
     public final boolean equals(Object obj) {
